The withdrawal screen repeats the same small steps in several places. The "back to the idle label and forget the code" step appears in both the countdown handler and the reset. The "stop the countdown and drop pending ticks" step appears in both the reset and the destroy path. The countdown message id and length are bare numbers. The handler reaches the code request through a tag round-trip. The click handler holds a long inline dialog with two identical empty listeners. I want each of these written once, so the two-step confirm flow is easier to follow and harder to get out of sync. User-visible behaviour stays the same.

The screen has one clickable text, confirmText, which behaves in two steps driven by codeSent. While codeSent is false, a tap calls initSwipeBack, which requests a verification code. When that request succeeds, codeCallback sets codeSent to true and starts a 90-step countdown in appContext. The ticks arrive at timerHandler as what-101 messages. While codeSent is true, a tap opens a text-input dialog, and a non-empty input goes to withdraw. The logic is small, but it is spread out in a way that makes the same state transitions appear more than once.

The clearest repetition is the return to the idle state. In timerHandler, when arg1 drops to zero or below, the else branch sets confirmText back to R.string.confirm_get_cash_back and sets codeSent to false. resetState does exactly the same two things before it moves on to stopping the countdown. If someone later changes what "idle" means, for example a different label or clearing more state, they have to remember both spots.

The second repetition is stopping the countdown. resetState and onDestroy each call appContext.stopCountdown() and then timerHandler.removeMessages(101). In onDestroy this sits inside a check that timerHandler is not null. Its own comment admits the check always passes, because the field initializer assigns the handler. So that check adds nesting and no protection.

The number 101 appears three times: once in the handler's what comparison and twice in removeMessages. These have to agree with each other and with what appContext posts, so they belong in one named constant. The countdown length 90 is a second magic number, sitting inside codeCallback. I am keeping both values exactly as they are. appContext decides the message id it posts, so the constant must stay 101. The length is part of what the user sees on the label.

The tag round-trip is the awkward part. initSwipeBack calls codeCallback.setTag(timerHandler) before the request. onSuccess then reads getTag() back and casts it to Handler. Comments on both sides exist only to explain that the tag has to be set first. codeCallback is an anonymous inner class of the activity, so it can reach timerHandler directly. It already writes codeSent, a field declared further down, which shows that a later-declared field is fine to use from inside that anonymous class body. Passing timerHandler straight to appContext.startCountdown removes the cast and the ordering requirement. With it go the two comments that only existed to document that coupling. Nothing else in the activity sets or reads the callback's tag, so dropping setTag changes nothing else here. It is probably unused elsewhere too, since codeCallback is private to this class.

For onClick, the dialog creation makes up most of the method. It also passes two separate anonymous DialogInterface.OnClickListener instances whose bodies are both empty. I want to pull the dialog into its own private method, so onClick reads as a plain two-way branch: show the input dialog or request a code. I also want one shared static no-op listener passed for both buttons. Sharing an instance is safe because it keeps no state and does nothing. The OnStringTransformListener stays inline in the new method, because it captures the withdraw call and the empty-input toast. Its behaviour stays the same, including returning null.

I considered renaming initSwipeBack, since it requests a code and has nothing to do with swiping. It is public, though, and other parts of the program may call it, so I keep the name and only tidy its body and comment. I also considered an adapter for the long list of empty NewActionBar callbacks. That would mean assuming an adapter type exists outside this file, so I leave that listener alone.

The new shape has two private helpers and three constants. showIdleState sets the idle label and clears codeSent. cancelCountdown calls appContext.stopCountdown() and removes pending MSG_WHAT_COUNTDOWN messages from timerHandler. resetState becomes showIdleState followed by cancelCountdown, the same order as today: label, then flag, then stop, then remove messages. The handler's else branch becomes showIdleState. onDestroy calls super.onDestroy() and then cancelCountdown, without the pointless null check. The constants are MSG_WHAT_COUNTDOWN (101), COUNTDOWN_STEPS (90) and the shared NO_OP_CLICK_LISTENER.

There is one small edge to settle. In the handler today, codeSent = false sits inside the confirmText != null check, while resetState clears it unconditionally. For the shared helper I keep the null guard only around setText and clear codeSent in every case. That only differs from today if a zero tick arrives while confirmText is null. confirmText is assigned in initViews, which presumably runs before any tap can start a countdown, so in practice it never happens. In that impossible case, clearing the flag is also the more sensible result, because the code the flag refers to has expired either way.

Take the countdown ending. appContext posts what=101 with arg1=0. Under the present lines the handler matches 101, sees 0 is not greater than 0, sets the label to confirm_get_cash_back and sets codeSent to false. Under the new lines it matches MSG_WHAT_COUNTDOWN, which is 101, takes the same else branch, and showIdleState produces the same label and the same false flag. A tick with arg1=37 takes the first branch in both versions. The label becomes send_btn_succeed formatted with 37, and codeSent stays true.

For a successful withdrawal, withdrawCallback.onSuccess dismisses the progress dialog and calls resetState. Today that sets the label, clears codeSent, calls stopCountdown and removes 101 messages. After the change it does exactly that through showIdleState and cancelCountdown, then opens the cash-back list and finishes. onDestroy then calls cancelCountdown a second time, as it already stops the countdown a second time today. Stopping twice is harmless in both versions.

The header comment at the top stays accurate. It says codeSent is cleared on request failure, at zero and in resetState, and that appContext posts what-101 messages to timerHandler, and all of that remains true. The comments I do touch are the one in codeCallback about getTag, the one in initSwipeBack about setting the tag first, the handler comment, and the onDestroy comment about the null check. All of those would become false or pointless, so each is rewritten or dropped. The dialog comment moves with the dialog into the new method.

The imports need no change. Handler is still the type of timerHandler, and DialogInterface is still used for the shared listener.

A test should pin down the state machine. Start with codeSent false and tap confirmText: a code request must go out, with no dialog. Simulate success: appContext.startCountdown must receive 90 and this activity's timerHandler. Deliver a what-101 message with arg1 of 0: the label must revert and the next tap must request again. Deliver a tick with a positive arg1: the formatted text must show and the next tap must open the input dialog. Confirming an empty input must show the toast and make no withdraw request. Finally, destroying the activity must stop the countdown and leave no pending 101 messages in timerHandler.

@@ -34,6 +34,23 @@
  * 【提现】页
  */
 public class GetCashBackActivity extends BaseActivity {
+    /**
+     * 倒计时消息的 what 值，由 appContext 发送
+     */
+    private static final int MSG_WHAT_COUNTDOWN = 101;
+    /**
+     * 验证码倒计时步数
+     */
+    private static final int COUNTDOWN_STEPS = 90;
+    /**
+     * 弹窗按钮-不做任何处理
+     */
+    private static final DialogInterface.OnClickListener NO_OP_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    };
     private NewActionBar actionBar;
     /**
      * 【获取验证码】
@@ -60,9 +77,8 @@
         @Override
         public void onSuccess(String content) {
             codeSent = true;
-            // getTag returns the timerHandler set in initSwipeBack, so the 90-step countdown
-            // updates confirmText.
-            appContext.startCountdown(90, (Handler) getTag());
+            // The countdown ticks go straight to timerHandler, which updates confirmText.
+            appContext.startCountdown(COUNTDOWN_STEPS, timerHandler);
         }
     };
     /**
@@ -96,19 +112,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 is the remaining count. Above zero, it is shown in the send-succeeded text. At
-            // zero or below, the label reverts and codeSent is cleared, so the next tap requests a
-            // new code.
-            if (msg.what == 101) {
+            // zero or below, the screen returns to its idle state, so the next tap requests a new
+            // code.
+            if (msg.what == MSG_WHAT_COUNTDOWN) {
                 int time = msg.arg1;
                 if (time > 0) {
                     if (confirmText != null) {
                         confirmText.setText(String.format(getString(R.string.send_btn_succeed), time));
                     }
                 } else {
-                    if (confirmText != null) {
-                        confirmText.setText(getString(R.string.confirm_get_cash_back));
-                        codeSent = false;
-                    }
+                    showIdleState();
                 }
             }
 
@@ -197,31 +210,8 @@
     @Override
     public void onClick(View v) {
         if (v == confirmText) {
-            // Both dialog button listeners are empty; only a confirmed, non-empty input calls
-            // withdraw, and empty input shows a toast instead.
             if (codeSent) {
-                DialogHelper.createTextInputBuilder(this, getString(R.string.code_already_send), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }, new OnStringTransformListener() {
-
-                    @Override
-                    public String onInputConfirmed(String charSequence) {
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            withdraw(charSequence);
-                        } else {
-                            AppContext.showToast(R.string.me_update_phone_code);
-                        }
-                        return null;
-                    }
-                }).show();
+                showCodeInputDialog();
             } else {
                 initSwipeBack();
             }
@@ -229,14 +219,49 @@
     }
 
     /**
+     * 【提现】-输入验证码弹窗
+     */
+    private void showCodeInputDialog() {
+        // Both dialog buttons do nothing; only a confirmed, non-empty input calls withdraw, and
+        // empty input shows a toast instead.
+        DialogHelper.createTextInputBuilder(this, getString(R.string.code_already_send), NO_OP_CLICK_LISTENER, NO_OP_CLICK_LISTENER, new OnStringTransformListener() {
+
+            @Override
+            public String onInputConfirmed(String charSequence) {
+                if (!TextUtils.isEmpty(charSequence)) {
+                    withdraw(charSequence);
+                } else {
+                    AppContext.showToast(R.string.me_update_phone_code);
+                }
+                return null;
+            }
+        }).show();
+    }
+
+    /**
      * 【提现】-发送完验证码，后或者超时后，回到未获取验证码的默认状态
      */
     private void resetState() {
-        confirmText.setText(getString(R.string.confirm_get_cash_back));
+        showIdleState();
+        cancelCountdown();
+    }
+
+    /**
+     * 【获取验证码】-恢复按钮文字，并标记验证码未发送
+     */
+    private void showIdleState() {
+        if (confirmText != null) {
+            confirmText.setText(getString(R.string.confirm_get_cash_back));
+        }
         codeSent = false;
-        // 【1】 移除倒计时
+    }
+
+    /**
+     * 【获取验证码】-移除倒计时
+     */
+    private void cancelCountdown() {
         appContext.stopCountdown();
-        timerHandler.removeMessages(101);
+        timerHandler.removeMessages(MSG_WHAT_COUNTDOWN);
     }
 
     public void withdraw(String code) {
@@ -253,22 +278,15 @@
      */
     public void initSwipeBack() {
         // Despite its name, this requests the withdrawal verification code for the logged-in
-        // user's mobile phone. The handler tag must be set before the request, because onSuccess
-        // reads it back to start the countdown.
-        codeCallback.setTag(timerHandler);
+        // user's mobile phone.
         ApiRequests.getValidCode(this, VerifyCode.USER_EXTRACTION.getValue(), appContext.getLoginUser().getMobilePhone(), codeCallback);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timerHandler is set in its field initializer, so this check passes for any activity
-        // built by its constructor.
-        if (timerHandler != null) {
-            // 【1】 移除倒计时
-            appContext.stopCountdown();
-            timerHandler.removeMessages(101);
-        }
+        // 【1】 移除倒计时
+        cancelCountdown();
     }
 
 
